When the order-details layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next. With twenty-two required views this can take many rounds.

A failed bind should name every missing view at once, in the order they are checked. The exception type should stay the same, and so should the message when just one view is missing. Binding a complete layout should behave exactly as it does today.

Today a lookup in bind stores its id in a local and jumps out of the labelled block as soon as the view comes back null. After the block, that one id is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException. Nothing past the first gap is looked at, so the message cannot say whether one view is missing or ten.

That suits a quick slip, such as one mistyped id. It suits a larger layout change badly. If a whole block is taken out of a layout variant, its container and every text inside it go together, yet the developer hears about them one run at a time. The information is cheap to obtain at the moment of failure, because the root is still in hand and the ids are all known at compile time.

The obvious way would be to let every lookup continue after a null and collect the ids as it goes. I decide against that. It would touch all twenty-two checks, and the early jump is what guarantees that the constructor call at the end of the block only runs with every view found. Keeping that flow intact means a successful bind goes through the same lookups in the same sequence as now.

So I leave the lookups alone and do the extra work only once bind has already failed. For that I need the required ids as data, not only as arguments scattered through the method. A private constant array, REQUIRED_VIEW_IDS, holds them in lookup order, and a small private method walks it and tests each id against the root. A layout that binds cleanly never reaches that walk; its only added cost is one small array created with the class.

The method starts from the id that stopped bind instead of relying on the array alone. That gives two things. The message always opens with the same name it opens with today, and even if someone later adds a lookup and forgets the array, the view that actually caused the failure is still named. While walking the array, I skip that id so it does not appear twice.

Take a layout that lacks both navigate_to_order_info_item and order_details_ride_distance. Under the present lines bind stops at navigate_to_order_info_item, and the message ends with that one name in package:type/entry form. Under the new lines bind stops at the same place, and the message carries that name, then a comma and a space, then the full name of order_details_ride_distance. The comment beside that lookup already uses this very pair, so its wording has to follow.

Now take a layout that lacks only toolbar. The present lines give the fixed prefix followed by the resource name of toolbar. With the change the walk finds the other twenty-one ids present, skips toolbar as already named, and appends nothing. The text is identical to the current one, character for character, which matters if anything happens to group or match failures by message.

The extreme case is a root that is not a ViewGroup. findChildViewById returns null for every id there, so bind fails on address_list at once. Today only that name is reported, which looks as though a single list has gone astray. Afterwards all twenty-two names appear, which is a long message but a much better hint that the wrong view was passed in altogether. I adjust the comment at the first lookup to say so.

Types need a moment's thought. Each lookup in bind assigns its result to a specific type, so a view with the right id but the wrong class fails with a ClassCastException there. In the walk I only compare the result with null, so the inferred type is plain View and no narrower cast happens. A wrongly typed view further down therefore counts as present and cannot replace the missing-view report with a different exception. It surfaces on the next run, once the absent views are back, just as it does now.

I keep NullPointerException and the prefix text as they are. A dedicated exception type carrying a list of ids would be tidier to inspect from code, but the existing comment points out that callers see a NullPointerException, and changing that could alter what some handler catches. The gap here concerns what a person reads in the message, so the message is the right place to close it. The one difference a caller can notice is the longer text when two or more views are absent.

The array does introduce one more list to maintain. The constructor comment already warns that the parameter list, the fields and the call in bind must stay in step, so I extend that warning to the ids. The consequence of forgetting is milder than a swapped field: the new view is simply left out of a message whose failure began at some other view. A wrong order in the array would likewise only reorder the names that follow the first.

The class comment needs mending as well, since it promises the name of the first missing view and says the class is written the way generated bindings are. I state there that the failure message is where it departs from them. Otherwise someone could regard the extra array as an accident and tidy it away. I also mark the id parameter and the array with IdRes, from the same annotation library that already supplies NonNull, so that lint can object if a layout or string resource slips in.

The screen itself should notice nothing. The order-details fragment reads fields such as addressList, orderDetailsCall and toolbar from the binding, and none of those names or types move. Neither do the public method signatures. The change is confined to what happens after the labelled block has been left without a result, together with the comments that describe it.

A test should pin down four things: a root lacking one view yields exactly the current message; a root lacking the pair above names both, with navigate_to_order_info_item first and each only once; a bare non-group view yields twenty-two names beginning with address_list; and a complete root still binds. The count in the third case also guards the array, because a lookup added without its id would make the names fall short of the number of views. Such tests probably need Android resources at hand, since the names come from getResourceName.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +26,41 @@
 
 /**
  * View binding of layout/client_order_details.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and stops at the first one missing. Unlike the generated ones, it then fails with the names of all the
+ * missing views, not only of that first one.
  */
 public final class ClientOrderDetailsBinding implements ViewBinding {
+    /**
+     * Ids of all twenty-two views that bind requires, in the order in which it looks them up. Read
+     * only after a lookup has failed, to name the other missing views along with the first; a
+     * successful bind does not use it.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address_list,
+            R.id.order_details_avatar,
+            R.id.order_details_bottom_panel,
+            R.id.order_details_button_receipt,
+            R.id.order_details_call,
+            R.id.order_details_car_name,
+            R.id.order_details_distance_icon,
+            R.id.order_details_driver_block,
+            R.id.order_details_driver_name,
+            R.id.order_details_name,
+            R.id.order_details_order_title,
+            R.id.order_details_passenger,
+            R.id.order_details_price_block,
+            R.id.order_details_ride_title,
+            R.id.order_details_route_price,
+            R.id.order_details_status,
+            R.id.navigate_to_order_info_item,
+            R.id.order_details_button_support,
+            R.id.order_details_ride_distance,
+            R.id.order_details_ride_duration,
+            R.id.recent_list,
+            R.id.toolbar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -117,7 +150,8 @@
      * Takes the root and all twenty-two views positionally. Several neighbours share a type, such
      * as the TextView runs and the plain View group. Adding a view therefore means keeping this
      * list, the field list and the call in bind in the same order, or fields swap without any
-     * error.
+     * error. The new id belongs in REQUIRED_VIEW_IDS too, at the place of its lookup; without it,
+     * a failure that starts at another view does not mention the new one.
      */
     private ClientOrderDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView addressList, @NonNull ImageView orderDetailsAvatar, @NonNull FrameLayout orderDetailsBottomPanel, @NonNull View orderDetailsButtonReceipt, @NonNull View orderDetailsCall, @NonNull TextView orderDetailsCarName, @NonNull ImageView orderDetailsDistanceIcon, @NonNull FrameLayout orderDetailsDriverBlock, @NonNull TextView orderDetailsDriverName, @NonNull TextView orderDetailsName, @NonNull TextView orderDetailsOrderTitle, @NonNull TextView orderDetailsPassenger, @NonNull FrameLayout orderDetailsPriceBlock, @NonNull TextView orderDetailsRideTitle, @NonNull TextView orderDetailsRoutePrice, @NonNull TextView orderDetailsStatus, @NonNull View navigateToOrderInfoItem, @NonNull View orderDetailsButtonSupport, @NonNull TextView orderDetailsRideDistance, @NonNull TextView orderDetailsRideDuration, @NonNull RecyclerView recentList, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -181,7 +215,7 @@
         missingId: {
             // findChildViewById searches the root's descendants but not the root itself, and
             // returns null when the root is not a ViewGroup, which makes bind fail on address_list
-            // first.
+            // and name all twenty-two ids in the message.
             RecyclerView addressList = ViewBindings.findChildViewById(rootView, id = R.id.address_list);
             if (addressList == null) {
                 break missingId;
@@ -263,8 +297,8 @@
             }
 
             // Lookups follow no name order: a layout missing both order_details_ride_distance and
-            // navigate_to_order_info_item reports navigate_to_order_info_item, since it is checked
-            // first.
+            // navigate_to_order_info_item stops here, since this view is checked first, and the
+            // message names navigate_to_order_info_item before order_details_ride_distance.
             View navigateToOrderInfoItem = ViewBindings.findChildViewById(rootView, id = R.id.navigate_to_order_info_item);
             if (navigateToOrderInfoItem == null) {
                 break missingId;
@@ -301,11 +335,36 @@
             // ClassCastException if the root is not a ConstraintLayout.
             return new ClientOrderDetailsBinding((ConstraintLayout) rootView, addressList, orderDetailsAvatar, orderDetailsBottomPanel, orderDetailsButtonReceipt, orderDetailsCall, orderDetailsCarName, orderDetailsDistanceIcon, orderDetailsDriverBlock, orderDetailsDriverName, orderDetailsName, orderDetailsOrderTitle, orderDetailsPassenger, orderDetailsPriceBlock, orderDetailsRideTitle, orderDetailsRoutePrice, orderDetailsStatus, navigateToOrderInfoItem, orderDetailsButtonSupport, orderDetailsRideDistance, orderDetailsRideDuration, recentList, toolbar);
         }
+        // Here id still holds the first missing view; the others are searched for only now, so the
+        // lookups above stay a plain run of checks.
+        String missingIds = describeMissingViews(rootView, id);
+        // Thrown as NullPointerException, so callers that catch a narrower or custom exception
+        // type will not see it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and, after it, every other required view that rootView lacks, separated
+     * by a comma and a space and in lookup order. With a single view missing the result is just
+     * its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName gives the full package:type/entry form, so the message names, for
         // example, the toolbar id rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers that catch a narrower or custom exception
-        // type will not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start, whether or not the array contains it.
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Only compared with null, so a view of an unexpected type counts as present here and
+            // cannot hide the missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
